The Import RAR button handler on the J2C wizard category page does everything in one long method. It opens the import wizard, loads the connector from the new project, then adds the adapter to the page, rebuilds the list and selects it, all nested five levels deep. It also reads the viewer's current selection into a local that is never used before being overwritten. The add-and-select step should be its own clearly named piece, and the dead selection read should go. The error dialog, rebuild, selection and page-completion behaviour must stay exactly as they are.

Today `widgetSelected` runs the whole import from start to finish. After the wizard returns OK with a `RARImportDataModel`, it declares `raElement` as null, reads `page.listViewer_.getSelection()` into `sel`, and marks the page incomplete. Inside the connector-runtime check and the try block it builds the element. It then hands the element to `page.addRAElement` and reacts to the result: an error dialog and a return for null, a rebuild of the grouped list when the result equals the new element, a viewer selection when `getResourceAdapter(raElement, false)` finds something, and finally `selectTreeItem(ra)`.

The weakness is structural. The second half of that chain only depends on `raElement` and the page. Yet it sits inside the `instanceof` check, the runtime check and the try block, and it shares locals with the wizard code. `sel` is the clearest symptom. Its first value comes from `getSelection()` and is never read. Its only real use is as a temporary for the `StructuredSelection` passed straight to `setSelection`. `raElement` is pre-declared as null at the outer level even though it is only ever assigned once, inside the try.

I want to move the result handling into a private method of this listener that takes the element. The try block then reads as load the RAR file, take its deployment descriptor, build the element, add and select it. `raElement` can be declared where it is assigned. The selection can be built inline in the `setSelection` call. With `sel` gone, `ISelection` is no longer used, so its import goes too. `IStructuredSelection` stays because `ins` still uses it.

I considered also pulling the wizard setup into its own method that returns the model or null. That would flatten the `instanceof` nesting as well. But it would touch every line of the method, through re-indentation or relocation, for little gain in clarity. The result handling is the part that is self-contained and hard to follow, so that is the one piece I extract.

Behaviour has to stay identical. The early `return` after the unsupported-adapter dialog used to leave `widgetSelected`. Now it leaves the helper. Since the call is the last statement in the try, and nothing follows the try or the enclosing ifs, control still ends right there. The page also stays incomplete, just as before. The comment that lists the paths leaving the page incomplete calls this the early return, so I reword it to name the unsupported-adapter return. `OpenFailureException` can only come from `asRARFile`/`getDeploymentDescriptor`, which stay inside the try. The helper declares no checked exception, so the catch keeps covering what it covered. The comments about null meaning unsupported, about equality meaning a new entry, and about selection move with the code unchanged.

Take an unsupported adapter as an example. Today `addRAElement` returns null, the dialog titled by `J2C_UI_WIZARDS_ERRTITLE_UI_` with `ERROR_WIZARDS_UNSUPPORTED_RA` appears, and the handler returns with the page incomplete. After the change, the helper shows the same dialog and returns, and `widgetSelected` has nothing left to run, so the outcome is the same. For an adapter that already exists, `addRAElement` returns an element different from `raElement`. Both before and after, `RAGroups_` is left alone and the list is not rebuilt. If `getResourceAdapter(raElement, false)` is non-null, the viewer selects the returned element with reveal set to true, and `selectTreeItem(ra)` runs in either case.

For a new adapter, the result equals `raElement`. In both versions, `RAGroups_` is cleared and `viewOptionChanged` runs with the current `ViewBy_` text and false, before any selection happens. The order of those calls is preserved inside the helper.

No caller can see the difference. The page only constructs the listener and registers it on the button. The new method is private, and `widgetSelected` keeps its signature. A test driving this listener against a page stub should pin down the three outcomes of `addRAElement`: null, an equal element and a different element. It should check that only the equal case clears the groups and rebuilds the list, that only the null case shows the error, and that the page ends incomplete in the null case.

@@ -13,7 +13,6 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -50,11 +49,8 @@
 			return;
 		
 		if (importModel instanceof RARImportDataModel) {
-			ResourceAdapterElement raElement = null;
-
-			ISelection sel = page.listViewer_.getSelection();
-			// The page is marked incomplete here. The early return, the exception path and a
-			// project without the connector runtime all leave it that way.
+			// The page is marked incomplete here. The unsupported-adapter return, the exception
+			// path and a project without the connector runtime all leave it that way.
 			page.setPageComplete(false);
 			RARImportDataModel rarImportModel = (RARImportDataModel)importModel;
 			rarImportModel.getModuleFile();
@@ -64,29 +60,8 @@
 					/* Get the connector model object for this RAR file */
 					RARFile rarFile = ConnectorNatureRuntime.getRuntime(project).asRARFile();
 					Connector conn = rarFile.getDeploymentDescriptor();
-					raElement = page.createResourceAdapterElement(conn, rarFile.getOriginalURI());
-					// A null result means the adapter is not supported. A result other than
-					// raElement is treated as an entry that already exists.
-					ResourceAdapterElement ra = page.addRAElement(raElement);
-					if(ra == null){
-						MessageDialog.openError(
-							page.getShell(), 
-							J2CUIPlugin.getMessage("J2C_UI_WIZARDS_ERRTITLE_UI_"), //$NON-NLS-1$
-							J2CUIPlugin.getMessage("ERROR_WIZARDS_UNSUPPORTED_RA")); //$NON-NLS-1$
-					      return;
-					}
-					// Only a newly added element drops the cached groups and rebuilds the list for
-					// the current View-by option.
-					if(ra.equals(raElement)) {
-						page.RAGroups_.clear();
-						page.viewOptionChanged(page.ViewBy_.getText(), false);
-					}
-					// select this resource adapter in list viewer when the same resource adapter exists
-					if(page.getResourceAdapter(raElement, false) != null) {
-						sel = new StructuredSelection(ra);
-						page.listViewer_.setSelection(sel, true);
-					}
-					page.selectTreeItem(ra);
+					ResourceAdapterElement raElement = page.createResourceAdapterElement(conn, rarFile.getOriginalURI());
+					addAndSelectResourceAdapter(raElement);
 				} catch (OpenFailureException e1) {
 					e1.printStackTrace(); 
 					J2CUIHelper.instance().showExceptionMessage(e1, page.getShell(), e1.getMessage());
@@ -94,4 +69,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the imported resource adapter to the page, rebuilds the list when it is new and
+	 * selects it. Shows an error instead when the adapter is not supported.
+	 */
+	private void addAndSelectResourceAdapter(ResourceAdapterElement raElement) {
+		// A null result means the adapter is not supported. A result other than
+		// raElement is treated as an entry that already exists.
+		ResourceAdapterElement ra = page.addRAElement(raElement);
+		if(ra == null){
+			MessageDialog.openError(
+				page.getShell(), 
+				J2CUIPlugin.getMessage("J2C_UI_WIZARDS_ERRTITLE_UI_"), //$NON-NLS-1$
+				J2CUIPlugin.getMessage("ERROR_WIZARDS_UNSUPPORTED_RA")); //$NON-NLS-1$
+			return;
+		}
+		// Only a newly added element drops the cached groups and rebuilds the list for
+		// the current View-by option.
+		if(ra.equals(raElement)) {
+			page.RAGroups_.clear();
+			page.viewOptionChanged(page.ViewBy_.getText(), false);
+		}
+		// select this resource adapter in list viewer when the same resource adapter exists
+		if(page.getResourceAdapter(raElement, false) != null) {
+			page.listViewer_.setSelection(new StructuredSelection(ra), true);
+		}
+		page.selectTreeItem(ra);
+	}
 }
